The sampling-group rename in the writer close callback trusts the file system blindly. FileSystem.rename signals most failures by returning false, and that result is ignored. A failed rename is still logged as successful, and its row-group index is still recorded under the new name. Cleanup then writes index files for a name that holds no data, while the data stays under the old name. The file system handle is also obtained before the Kerberos login. A failed rename should fail the writer's close instead of passing silently, and the rename should run as the logged-in user.

In setup, the reducer first calls FileSystem.get(conf) and only then calls KerberosUtils.autoLogin(). That handle, fs, is captured by the writer close callback. There it does two jobs: renameWithSamplingGroup checks whether the target exists, and it moves the closed Parquet file to a name that carries its sampling-group range. Right after that call, the callback stores the row-group index with rowGroupIndexMap.put(newName, rowGroupIndex) and resets userIdRangeIndex.

Inside renameWithSamplingGroup, only an existing target is treated as an error. The call fs.rename(new Path(oldName), newPath) is made as a bare statement and its boolean result is dropped. The method then logs "file rename from {} to {}." whether or not anything moved. Hadoop's FileSystem.rename does not throw for many ordinary failures, such as a missing source or a destination it cannot use. It just returns false. Today that false is lost. The callback goes on to put the index under newName, so the index files written later describe a file that is not there. Meanwhile the data file keeps its unrenamed name and no index refers to it. Nothing fails and the log claims success, so the mismatch would only show up when something downstream reads the output.

Take an example. The wrapper closes a file at path A, and the sampling-group range gives the name B. Suppose fs.exists(B) is false and fs.rename(A, B) returns false. Today the log says the file moved from A to B, rowGroupIndexMap gets an entry for B, and the task finishes normally. With the new lines, renameWithSamplingGroup throws an IOException with the message "fail to rename A to B with Sampling Group". The put is never reached and the close fails. That matches how a name clash is already handled. In the ordinary case, where B is free, A exists and rename returns true, both versions log the move and record B, so successful runs behave as before.

I also check that the source exists before renaming. A missing source is the most likely reason for rename to return false, and a message naming the absent old file is more useful than a generic failure. That check throws "… does not exist, fail to rename with Sampling Group". The clash check stays first and keeps its message text, so the order of failures for an existing target does not change.

I considered letting the callback skip the index entry when the rename fails, and carrying on. That would hide a data file the index knows nothing about, which is the same silent inconsistency as today, only moved elsewhere. Failing the close is consistent with the existing clash handling. It also lets the framework retry the task instead of committing broken output.

The ordering in setup is a separate weakness with the same effect on this rename path. FileSystem instances are probably cached per current user. A handle taken before autoLogin may therefore stay bound to the identity that was current before login, and then the existence check and the rename would not run with the Kerberos credentials. Taking the handle after the login block avoids that. A failed login still throws "fail to login kerberos." before any file system work, and nothing between the two statements uses fs, so only the point where the handle is obtained changes.

The comment on the callback's rename call describes the rename, and the class header describes both the rename and the recording of the index. I extend them to say that the index is recorded only after a confirmed rename, and that a refused rename fails the close with an IOException. The comment above the clash check stays true as written.

A test should stub a FileSystem whose rename returns false and then assert two things: closing the writer throws, and rowGroupIndexMap gets no entry for the new name. A second case should make the source path absent and expect the does-not-exist message. A third case should keep the existing target-exists failure, with its message text unchanged. A normal run should still log the move and record the index under the renamed path.

@@ -5,7 +5,8 @@
  * Kerberos login, sets the time zone and metadata, and builds a per-file writer factory. reduce
  * decodes each value, writes it, and adds its user id to a UserIdRangeIndex shared by all writers.
  * Each writer's close callback builds a row-group index, renames the file by sampling-group range
- * and records the index, and cleanup turns these records into index files.
+ * and records the index once the rename has succeeded, and cleanup turns these records into index
+ * files. A rename that the file system refuses fails the writer's close with an IOException.
  */
 package com.sensorsdata.analytics.maintenance.event_distincter;
 
@@ -78,12 +79,15 @@
         String timezoneID = conf
                 .get("DEFAULT_TIME_ZONE_ID");
 
-        FileSystem fs = FileSystem.get(conf);
+        // The file system handle is taken after the Kerberos login, so the existence checks and
+        // renames in the close callbacks run as the logged-in user rather than the identity that
+        // was current before login.
         try {
             KerberosUtils.autoLogin();
         } catch (Exception e) {
             throw new IOException("fail to login kerberos.", e);
         }
+        FileSystem fs = FileSystem.get(conf);
         try {
             DateTimeUtil.setDefaultTimeZoneInMapReduce(timezoneID);
         } catch (Exception e) {
@@ -141,7 +145,9 @@
                     String newName = SamplingGroupUtil.getFileNameWithSGRange(filePath,
                             userIdRangeIndex.getSamplingGroupRange().getMin(), userIdRangeIndex.getSamplingGroupRange().getMax());
 
-                    // rename file by sampling group range
+                    // rename file by sampling group range. This throws unless the file was really
+                    // moved to newName, so the index below is never recorded for a name that
+                    // holds no file.
                     renameWithSamplingGroup(fs, filePath, newName);
 
                     rowGroupIndexMap.put(newName, rowGroupIndex);
@@ -186,13 +192,22 @@
     }
 
     private void renameWithSamplingGroup(FileSystem fs, String oldName, String newName) throws IOException {
+        Path oldPath = new Path(oldName);
         Path newPath = new Path(newName);
         // Refuses to overwrite an existing file, so a name clash fails the writer's close with an
         // IOException.
         if (fs.exists(newPath)) {
             throw new IOException(newName + " is  exist!, fail to rename with Sampling Group ");
         }
-        fs.rename(new Path(oldName), newPath);
+        if (!fs.exists(oldPath)) {
+            throw new IOException(oldName + " does not exist, fail to rename with Sampling Group");
+        }
+        // FileSystem.rename reports most failures by returning false instead of throwing. The
+        // result is checked so that a failed rename is never logged or indexed as a success.
+        if (!fs.rename(oldPath, newPath)) {
+            throw new IOException("fail to rename " + oldName + " to " + newName
+                    + " with Sampling Group");
+        }
         logger.info("file rename from {} to {}.", oldName, newName);
     }
 }
